When the configuration changes, for example on rotation, a visible view reloads its last image, but the reload drops the Target the caller gave with the link. The caller never hears that the image was loaded again or failed, although the view promises to pass every callback on to it. The reload should report to the same caller Target as the original request.

Today `onConfigurationChanged` checks `isShown()` and `imageLink != null`, then calls `setImageLink(imageLink)`. That one-argument overload passes `null` as the Target, and the two-argument overload passes `null` again for the drawable. So the reload reaches the main `setImageLink(link, loadingDrawable, target)` with `target == null`. The view only remembers the link, not the callback. The wrapper Target still resizes the view, but every `if (target != null)` forward is skipped. A caller that used its Target to react to the bitmap stops hearing about loads after the first rotation. Such a caller might hide a spinner, adjust sibling views, or keep a copy of the bitmap. It is left with state from the old load while the view has been resized for the new width.

The cause is that the reload rebuilds the request from partial state. The fix is to remember the caller's Target next to the link, in the same place `imageLink` is assigned. `onConfigurationChanged` then calls the three-argument overload with that Target. I store the Target in the main overload rather than in the public convenience overloads. Every entry point funnels through the main overload, so one assignment covers all of them.

Each new request replaces the stored Target, including requests that pass `null`. A plain `setImageLink(url)` after an earlier call with a Target therefore stops reporting to the old Target, which matches what the caller asked for last. The reload itself passes through the same assignment and stores the same Target again. The loading drawable is deliberately not remembered. An `AnimationDrawable` from the `isShowLoading` path is started once by a posted runnable, and reusing it on a reload would not restart it. So the reload still runs without a loading drawable, as it does today. Holding the Target in a field also keeps the caller's anonymous Target strongly reachable for as long as the view lives. If `HP_image` hands it to Picasso, which probably keeps Targets only weakly, that is the lifetime a caller would expect anyway.

Example one: a caller calls `setImageLink(url, true, myTarget)` and the device rotates while the view is shown. Today the reload goes out with a `null` Target. The view resizes to the new screen width, and `myTarget` gets neither `onPrepareLoad` nor `onBitmapLoaded`. With the change, the reload calls `setImageLink(imageLink, null, myTarget)`. `myTarget` receives `onPrepareLoad` and then `onBitmapLoaded`, or `onBitmapFailed`, after the view has resized. Example two: the code that builds an image item calls `setImageLink(image_url)` with no Target. The stored Target is `null`, so its reload behaves exactly as before.

A test should set a link with a recording Target and trigger `onConfigurationChanged` on a shown view. It should assert that the recording Target sees the reload callbacks. It should also check that a later call without a Target stops forwarding to the earlier one. The comment in `onConfigurationChanged` needs updating so that it states the reload reuses the caller's Target.

@@ -36,6 +36,12 @@
      */
     private String imageLink;
     /**
+     * Caller Target given with the last requested link, or null if none was given. It is kept so
+     * the reload in onConfigurationChanged keeps forwarding callbacks to the same caller; every
+     * new request replaces it.
+     */
+    private Target imageTarget;
+    /**
      * Height given to setDefaultHeight; it is applied once there, and a later loaded bitmap
      * replaces it.
      */
@@ -82,6 +88,8 @@
     {
         String abs_link = HP_link.getAbsoluteUrlFromString(link, true ,false);
         imageLink = abs_link;
+        // Remembered together with the link so a reload reports to the same caller.
+        imageTarget = target;
 
         setScaleType(ScaleType.CENTER_INSIDE);
 
@@ -208,10 +216,12 @@
         super.onConfigurationChanged(newConfig);
 
         // The reload happens only when the view is visible and a link was set before. The screen
-        // width may have changed, and the reload recomputes the height from the new width.
+        // width may have changed, and the reload recomputes the height from the new width. The
+        // caller's Target from the last request is passed again, so it is told about the reload;
+        // no loading drawable is shown for it.
         if (isShown() && imageLink != null)
         {
-            setImageLink(imageLink);
+            setImageLink(imageLink, null, imageTarget);
         }
     }
 
